The list of answer entries in ParsingFragment is written out as four almost identical constructor calls, each carrying its own copy of the same long passage. Only the label and one boolean differ, but a reader has to compare four long lines to see that, and any wording fix has to be made four times. The message handler is also heavier than its single case needs. Please simplify both so that each fixed value is stated once. What the screen shows, the entry order and the handler's response to messages must stay exactly as they are.

The four calls that fill l_h in initViews carry almost no information of their own. Each one builds a ParsingBean.data.kegaun from a label, a long passage, a boolean and the two strings "A" and "C". The passage is the same in all four, down to the spaces in the middle of it, and so are the last two strings. What really varies is the label, running from "A" to "D", and the boolean, which is true for "A" and false for the rest.

The cost of that shows up in two ways. Someone reading initViews has to scan four very long lines to convince themselves that the text does not differ, and the existing comment above them exists mainly to save the reader that work. Someone changing the passage has to change it four times, and a slip in one copy compiles without complaint and leaves one row saying something slightly different. Neither problem is a fault in today's output, so this is purely about making the code say each thing once.

I want the varying part to be data and the fixed part to be a single expression. An array ENTRY_LABELS holds the four labels in order, ENTRY_TEXT holds the passage, and MARKED_LABEL names the one label whose entry gets true. A small private method, addFixedEntries, loops over the labels and makes the one constructor call. initViews then only has to call it at the point where the four additions stand now, which is after the layout manager and the divider are set and before the ParsingAdapter is constructed with l_h.

A smaller step would be to pull out only the passage into a constant and keep four calls. That removes the worst of the repetition, but the boolean and the trailing pair are still written four times, and the reader still has to compare lines to find the odd one out. Going the other way, I could pass label and boolean into a helper and call it four times. That is readable too, but the loop makes the rule about the boolean explicit instead of leaving it spread over four arguments, and it is shorter.

The fourth constructor argument is also "A", the same string as the label that gets true. It is tempting to feed MARKED_LABEL into that position as well, but nothing in these lines says the two are connected; they may simply coincide in the fixed content. I keep "A" and "C" as literals in the single constructor call, where they now appear only once anyway, and let MARKED_LABEL govern the boolean alone.

Taking the third entry as an example, the present line passes "C", the passage, false, "A" and "C". In the loop the label is "C", MARKED_LABEL.equals(label) compares "A" with "C" and gives false, and the constructor receives the same five values. For the first label the comparison gives true, which matches the present first line. The array order gives "A", "B", "C", "D", so the entries land in l_h in the sequence they have now.

The handler has the same kind of excess on a smaller scale. handleMessage uses a switch with a single case, INT_UPDATA, plus a break and a blank line, and a stray semicolon sits after the method body. A plain if says the same thing. A message whose what is 1 calls notifyDataSetChanged on parsingAdapter both before and after; a message whose what is 0 matches nothing in the switch and fails the if condition, so it does nothing beyond the super call in either form. The field stays public with its name and type, since other code may be sending to it.

There is one existing behaviour I deliberately leave alone. The additions append to l_h without clearing it, so if initViews ever runs twice on the same fragment instance the list ends up with eight entries. The loop appends in the same way and gives the same eight. Whether that can happen depends on how the base class calls initViews, which would have to be checked, and clearing the list would be a change of behaviour that does not belong in a simplification.

Two comments need to follow the code. The file header describes l_h as being filled with four fixed entries by initViews, and it should point to the method and the label array. The comment on l_h promises all four entries on first layout; tying it to addFixedEntries keeps it correct if a label is ever added. The remark about which entry passes true moves to the new method, where that decision is made. For callers nothing moves: ParsingActivty creates the fragment with the no-argument constructor, which is unaffected, and all the new members are private.

A test worth having would show the fragment and check four entries labelled "A" to "D" in that order, the same passage in each, true only for "A", and "A" and "C" as the last two values throughout. Since l_h is private, it would probably have to look through the adapter or the rendered rows. A second check could send what equal to 1 and what equal to 0 through mHandler once the adapter exists, and confirm that only the first triggers a redraw.

@@ -1,6 +1,6 @@
 /*
  * Shows the analysis of a single-choice question as a vertical list with dividers. initViews fills
- * l_h with four fixed kegaun entries, labelled "A" to "D" and all with the same text, then hands
+ * l_h through addFixedEntries, one kegaun entry for each label in ENTRY_LABELS, then hands
  * them to a ParsingAdapter. The item click and long-click callbacks do nothing, and setdata is
  * empty. The handler's INT_UPDATA message redraws the adapter after l_h changes.
  */
@@ -27,13 +27,26 @@
     private RecyclerView mRecyclerView;
     private ParsingAdapter parsingAdapter;
     /**
-     * Filled in initViews before the adapter is built, so the adapter sees all four entries on its
-     * first layout.
+     * Filled by addFixedEntries, which initViews calls before the adapter is built, so the adapter
+     * sees every entry on its first layout.
      */
     private List<ParsingBean.data.kegaun> l_h = new ArrayList<>();
     private static final int INT_UPDATA = 1;//刷新数据
 
     public static final int INT_SCHOOL_SUBJECT = 0;
+
+    /**
+     * Labels of the fixed entries, in the order in which the list shows them.
+     */
+    private static final String[] ENTRY_LABELS = {"A", "B", "C", "D"};
+    /**
+     * Label of the only entry that passes true as its third argument.
+     */
+    private static final String MARKED_LABEL = "A";
+    /**
+     * Text shared by all fixed entries.
+     */
+    private static final String ENTRY_TEXT = "“征蓬”两句，既表述了诗人前往边塞慰问将士 之事，又描写了边塞独特之景，更在叙事写景中 传达出自己被排挤出朝廷的幽微难言的内心情感。";
 
     /**
      * Message INT_UPDATA (1) redraws the list. It works only after initViews has created
@@ -42,15 +55,10 @@
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case INT_UPDATA://刷新数据
-                    parsingAdapter.notifyDataSetChanged();
-                    break;
-
+            if (msg.what == INT_UPDATA) {//刷新数据
+                parsingAdapter.notifyDataSetChanged();
             }
         }
-
-        ;
     };
 
     @Override
@@ -63,12 +71,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        // Of the four entries, only "A" passes true as the third argument. All four pass "A" and
-        // "C" as their last two arguments.
-        l_h.add(new ParsingBean.data.kegaun("A", "“征蓬”两句，既表述了诗人前往边塞慰问将士 之事，又描写了边塞独特之景，更在叙事写景中 传达出自己被排挤出朝廷的幽微难言的内心情感。", true, "A", "C"));
-        l_h.add(new ParsingBean.data.kegaun("B", "“征蓬”两句，既表述了诗人前往边塞慰问将士 之事，又描写了边塞独特之景，更在叙事写景中 传达出自己被排挤出朝廷的幽微难言的内心情感。", false, "A", "C"));
-        l_h.add(new ParsingBean.data.kegaun("C", "“征蓬”两句，既表述了诗人前往边塞慰问将士 之事，又描写了边塞独特之景，更在叙事写景中 传达出自己被排挤出朝廷的幽微难言的内心情感。", false, "A", "C"));
-        l_h.add(new ParsingBean.data.kegaun("D", "“征蓬”两句，既表述了诗人前往边塞慰问将士 之事，又描写了边塞独特之景，更在叙事写景中 传达出自己被排挤出朝廷的幽微难言的内心情感。", false, "A", "C"));
+        addFixedEntries();
 
         // Both callbacks are empty, so tapping or long-pressing an entry has no effect here.
         parsingAdapter = new ParsingAdapter(getActivity(), l_h, new BaseViewHolder.OnItemClickCallBack() {
@@ -85,6 +88,18 @@
         mRecyclerView.setAdapter(parsingAdapter);
     }
 
+    /**
+     * Appends one entry to l_h for each label in ENTRY_LABELS, in that order. Only the entry
+     * labelled MARKED_LABEL passes true as the third argument. All entries share ENTRY_TEXT and
+     * pass "A" and "C" as their last two arguments.
+     */
+    private void addFixedEntries() {
+        for (String label : ENTRY_LABELS) {
+            boolean marked = MARKED_LABEL.equals(label);
+            l_h.add(new ParsingBean.data.kegaun(label, ENTRY_TEXT, marked, "A", "C"));
+        }
+    }
+
     @Override
     protected void setdata() {
 
